The codec can only write or read one ArrayValue per call. Callers that move a run of values have to write their own loops, and a loop that writes as it goes can leave a partial run in the buffer when a later element has the wrong type. I want a way to write a whole array of values and read a known number back. It should produce exactly the bytes that repeated single calls would, and it should reject a mistyped element before anything is written.

Right now every write entry point (writeBare, writeTagged, writeValue) casts one Object to ArrayValue and goes through writeValueStatic, which calls writeTo with a fixed int and wraps any RuntimeException. On the read side, readValue and readUntagged each hand the stream to ColorState.readValue with their own constant. Nothing handles a sequence. A caller with several values therefore loops over writeValue. If the third of five elements is not an ArrayValue, the first two are already in the ByteStream when the ClassCastException arrives. For a single value the class guarantees the opposite: the cast fails before anything is written.

I want a batch write that keeps that guarantee, and a matching batch read. Both belong here because they are just this codec applied several times. I cast the whole input into an ArrayValue[] first, and only then hand each element to writeValueStatic with the same -2096657750 that writeValue passes. The bytes are then identical to repeated writeValue calls, and any exception from writeTo is wrapped the same way. I considered emitting a count before the elements so the read could find the length itself. That would add a stream format that no existing reader knows about, so I leave it out. The reader must be told the count, and it delegates to readValue(buffer) for each slot, which passes -817977623 just as a single readValue call does.

Some edge cases. An empty array writes nothing, and a count of 0 returns an empty Object[] without touching the stream. A negative count would otherwise fail with NegativeArraySizeException from the allocation, so I reject it with an IllegalArgumentException that states the value. A null element passes the cast pass, then fails inside writeValueStatic when writeTo is called on it. That NullPointerException is a RuntimeException, so it comes out wrapped with the same fixed tag as any other writeTo failure, and the elements before it have already been written. I am not adding a null guard for that. The comment above readValue talks about "the three read methods". With a fourth reader it needs to say that it covers the single-value readers and point at the batch one.

Here is an example. writeAll(new Object[] { a, "x", b }, buf), where a and b are ArrayValues. Done by hand today with writeValue in a loop, a's bytes land in buf and then the cast of "x" throws. With the new method the cast of "x" throws during the first pass, and buf is unchanged. With new Object[] { a, b }, the result is a.writeTo(buf, 1886100220) followed by b.writeTo(buf, 1886100220), the same as two writeValue calls.

A test should write two values with writeAll and read them back with readAll(buf, 2). It should compare that against a buffer filled by two writeValue calls. It should check that a mistyped element leaves the buffer's position unchanged, and that readAll with -1 throws IllegalArgumentException.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The three read methods differ only in the int passed to ColorState.readValue, and none
-     * checks the stream before reading.
+     * The three single-value read methods differ only in the int passed to ColorState.readValue,
+     * and none checks the stream before reading. readAll below reads several in a row through
+     * readValue.
      */
     @Override
     public Object readValue(ByteStream b) {
@@ -69,6 +70,21 @@
     @Override
     public Object readUntagged(ByteStream buffer) {
         return ColorState.readValue(buffer, 1609943621);
+    }
+
+    /**
+     * Reads count values back to back, each one exactly as readValue would read it. There is no
+     * length prefix in the stream; the caller must know how many values follow.
+     */
+    public Object[] readAll(ByteStream buffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Object[] values = new Object[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = readValue(buffer);
+        }
+        return values;
     }
 
     void writeElement(ArrayValue arrayValue, ByteStream packetBuffer2) {
@@ -86,4 +102,19 @@
             throw ExceptionWrapper.wrapException(re, "yf.ak(" + ')');
         }
     }
+
+    /**
+     * Writes every element back to back, each one exactly as writeValue would write it, with no
+     * count or separator in between. All elements are cast to ArrayValue first, so an element of
+     * another type fails with ClassCastException before anything is written.
+     */
+    public void writeAll(Object[] values, ByteStream buffer) {
+        ArrayValue[] checked = new ArrayValue[values.length];
+        for (int k = 0; k < values.length; k++) {
+            checked[k] = (ArrayValue) values[k];
+        }
+        for (ArrayValue value : checked) {
+            writeValueStatic(this, value, buffer, -2096657750);
+        }
+    }
 }
